The navigation drawer does not show which section the user is in. Every entry looks the same, so after picking "Winners" or "Settings" and reopening the drawer there is no cue where one is. The fragment already remembers the last tapped position and keeps it across rotation, but it never uses it for display. The current section should stay marked in the drawer list, also after recreation. The login/logout entry is an action rather than a place, so tapping it should leave the mark on the section the user was in.

The fragment keeps mCurrentSelectedPosition and writes it into the saved state under STATE_SELECTED_POSITION, and onCreate reads it back. Apart from that it has no use. onItemClick overwrites it with whatever row was tapped, and the comment there says it is stored for state saving only. The ListView is set up in onViewCreated with the adapter and the item click listener, but without a choice mode, so no row is ever checked and the position the fragment carries around has no effect on what the user sees.

The simplest way to mark the current section is the ListView's own single-choice mode. With CHOICE_MODE_SINGLE set, setItemChecked(position, true) marks a row and clears the previous one, and the list keeps that state itself. I prefer this over tracking a highlighted index in the adapter and colouring rows in getView. That approach would need changes in MenuAdapter, and this change stays inside the fragment, which already owns the position. Whether the checked row looks different depends on the row layout reacting to the activated or checked state. That still has to be checked for navigation_list_item and probably needs a state-list background there.

The awkward part is the last menu entry. setUpMenuItems builds it last on purpose, and updateUser and updateLoginLogoutMenuItem rewrite it between LOGIN and LOGOUT. It is an action, not a section. If tapping it moved the mark, the drawer would claim the user is "in" logout while the content still shows the previous screen. So I treat the last index as never selectable. A small private check does this: a position counts as a section when it is at least 0 and below mMenuItems.size() - 1. This uses the same last-element rule the rest of the file relies on, and it needs no item ids.

There is a subtlety in single-choice mode. The ListView updates its checked state on a click before it calls the item click listener. A tap on the login/logout row therefore checks that row on its own. That is why onItemClick must call setItemChecked(mCurrentSelectedPosition, true) after deciding whether to accept the new position. For a section tap it only repeats what the list already did. For the login/logout tap it puts the mark back on the previous section. The callback still receives mMenuItems.get(position) exactly as today, so the activity sees no difference in which item it gets.

In onViewCreated I set the choice mode and check the current position. After a rotation that position comes from the saved bundle. On a fresh start it is 0, which is TOPICS. That matches the activity, which starts on TOPICS by calling onNavigationDrawerItemSelected itself. A saved value could still be out of range or point at the last row, for example if saved state ever holds the old behaviour's value. The same check then falls back to 0 instead of marking the action row or passing an invalid index.

Two examples. Today, tapping position 3 (CONTACT) sets mCurrentSelectedPosition to 3 and nothing in the list changes. With the new lines row 3 is checked and stays checked when the drawer is reopened. Today, tapping position 9 after that, which is the last of the ten entries and so the login/logout item, stores 9. With the new lines the position stays 3, row 3 is checked again, and the callback still gets the item at 9. If the device rotates afterwards, the bundle holds 3 and onViewCreated re-checks row 3.

Comments change with the behaviour. The note on onItemClick no longer says "state saving only". The comment on STATE_SELECTED_POSITION now says only section taps are written. I also document mCurrentSelectedPosition at its declaration, because its meaning now includes the rule about the action entry. Nothing public changes: setUp, isDrawerOpen, closeDrawer, updateUser and updateLoginLogoutMenuItem keep their signatures and effects.

A test should pin down three things. After tapping a section, getCheckedItemPosition returns that index. After tapping the last entry, it still returns the previous section while the callback received the last item. After recreation with a saved position, that row is checked, and a saved value equal to the last index yields 0.

@@ -47,8 +47,8 @@
 
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Bundle key under which the last tapped list position survives recreation; onItemClick writes
-     * the position and onCreate restores it.
+     * Bundle key under which the current section's list position survives recreation; onItemClick
+     * writes the position of a tapped section and onCreate restores it.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     /**
@@ -70,6 +70,10 @@
      */
     private View mFragmentContainerView;
     private View mView;
+    /**
+     * List position of the section shown in the content area; it stays checked in the drawer
+     * list. The last entry, the login/logout action, never becomes this position.
+     */
     private int mCurrentSelectedPosition = 0;
     /**
      * True when the fragment is recreated from saved state, which stops setUp from opening the
@@ -139,6 +143,13 @@
         mListAdapter = new MenuAdapter(getActivity(),R.layout.navigation_list_item, mMenuItems);
         mDrawerListView.setAdapter(mListAdapter);
         mDrawerListView.setOnItemClickListener(this);
+        // Single choice lets the list keep the current section checked, also after recreation,
+        // when mCurrentSelectedPosition comes back from the saved state.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (!isSelectablePosition(mCurrentSelectedPosition)) {
+            mCurrentSelectedPosition = 0;
+        }
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 
         // The header starts with a listener that does nothing; updateUser replaces it with this
         // fragment once a user is known and removes it again when there is none.
@@ -267,6 +278,14 @@
     }
 
     /**
+     * True for positions of real sections; false for positions outside the list and for the
+     * last entry, which is the login/logout action.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < mMenuItems.size() - 1;
+    }
+
+    /**
      * Stops at once with a clear message if the host activity does not implement the callbacks.
      */
     @Override
@@ -343,9 +362,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stored for state saving only; the selected item is passed on below, and its id, not this
-        // position, tells the receiver what was chosen.
-        mCurrentSelectedPosition = position;
+        // The position is kept for checking the entry and for state saving; the selected item is
+        // passed on below, and its id, not this position, tells the receiver what was chosen.
+        // The list has already checked the tapped row, so the login/logout entry, which is only
+        // an action, hands the check back to the previous section.
+        if (isSelectablePosition(position)) {
+            mCurrentSelectedPosition = position;
+        }
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
